A request can fail for reasons its answer hides. If one store has several calls of the requested name, they cannot be reached at all, and the answer is UNKNOWN_API even though the name exists. A name shared by several stores gets the same answer. An exception thrown by the store itself, or a return value that cannot be turned into JSON, comes back as INVALID_PARAMS. Overloads within a store should be reachable by the parameter names sent, and an undecidable name and a call that broke should each have their own message. Requests that work today must be unaffected.

callAPI finds its target by collecting every store call whose name equals api, filtering by params.store if that is given, and taking singleOrNull of what is left. That expression gives null both when the list is empty and when it holds two or more calls, and the one answer for null is UNKNOWN_API. So a name that nobody knows and a name that is known twice look the same from the outside.

For a name shared by several stores there is a way out, since the caller can send params.store. The answer never hints at it, though, and UNKNOWN_API sends the caller looking for a typo. For two calls of the same name inside one store there is no way out: params.store keeps both, singleOrNull still gives null, and neither can ever be called. I have not checked which stores have overloads today, but a Kotlin library that offers a short form of a call next to one with a completion would produce exactly this.

The second blur is at the other end. Everything from binding the arguments to serialising the result sits in one try, and its catch of Exception answers INVALID_PARAMS. A reflective call wraps whatever the store throws in an InvocationTargetException, so a store that refuses because of its own state is reported as a mistake in the params. A return value that sharedGson cannot write gets the same text, although by then the call has already run. A caller who believes the answer fixes the params and sends the request again, which may repeat an effect that has already happened.

I want one place that decides which call a request means, and failures that carry their reason from there. Throwing a small private exception with the message suits this better than returning null, because null is precisely what merges the cases now. The try already exists, so moving the lookup inside it and catching the refusal ahead of the general Exception keeps a single exit for failures. The code stays -1 for all of them, and UNKNOWN_API and INVALID_PARAMS keep their exact spelling. The two new messages, AMBIGUOUS_API and CALL_FAILED, are bare words like the old ones, so they can be compared whole.

Choosing by parameter names is natural here, since params already fill the parameters by name. The tempting step is to use it across stores too, and I decide against that. Suppose one store's call takes an id and another store's call of the same name takes nothing. A request that forgets the id would then fit the second one and quietly act on the wrong store. When the name is found in more than one store, the answer is therefore AMBIGUOUS_API and the caller has to send params.store, as the class comment already intends.

Within one store I make the fit strict. Every parameter that is not a completion must have its name in params, and every name in params must be taken by the call, except store and liveID, which exist to pick the store. A looser rule that ignored leftovers would let a request with two of three names fall back to a shorter overload and drop a value the caller clearly meant. If no overload fits, the params really are the problem and INVALID_PARAMS is the honest answer. If several fit, the one with the most parameters wins, and a tie is ambiguous.

Counting completions in that last comparison is deliberate. Take a store with mute(id) and mute(id, completion), and a request with params {"liveID": "r1", "id": "u1"}. Under the present lines the list has two entries, singleOrNull gives null, and the answer is UNKNOWN_API. Under the new ones both calls take the set {id}, the only name left over is liveID, which is allowed, and the larger parameter count is 2. The variant with the completion is called, which is the one that can report how the operation ended.

A name that has exactly one match must not go through this check at all. Today such a call runs even if params contain an extra name or leave out a nullable one, and callers may depend on that without knowing it. So a lone candidate is returned straight away, and the strict fit applies only to requests that can get nothing but UNKNOWN_API at present. The proxy module passes a JSON string and a result lambda to callAPI, and neither the signature nor the once-only answer changes for it.

Separating the store's exceptions has one catch. Kotlin checks non-null parameters inside the called function, so a forgotten parameter also arrives as an InvocationTargetException, with a NullPointerException as its target. Calling that CALL_FAILED would turn a correct answer into a wrong one. I therefore keep INVALID_PARAMS when the target is a NullPointerException and at least one argument is null. This can still misjudge a store that trips over something else while a nullable argument happens to be null, but in that case the caller only sees what it sees now.

A null for a primitive parameter is different: reflection refuses it before the store's code runs, with an exception that is not an InvocationTargetException. It passes the new handler and reaches the general catch, so it remains INVALID_PARAMS. The same goes for a value sharedGson cannot convert and for a per-room store requested without a usable liveID, because the store is still obtained outside the handler that looks for the store's own exceptions.

As a second example, take a single-match call without a completion whose arguments are all filled and which throws IllegalStateException. Now the wrapper lands in the catch of Exception and the answer is -1 with INVALID_PARAMS; afterwards it is -1 with CALL_FAILED. If the same call returns an object that cannot be serialised, toJson throws after the invoke, and that too changes from INVALID_PARAMS to CALL_FAILED. The comment on callAPI has to say that the call may have taken effect in these cases, since that is the reason for keeping them apart.

The test for a completion, an interface with an onFailure method, is now needed in three places: when binding arguments, when deciding whether to answer at once, and when comparing names. I give it one definition. The immediate answer currently depends on whether any argument is a Proxy; asking the parameter types instead gives the same result here, because a proxy is created for exactly those types, and it reads as what is meant.

Tests should pin down a unique call with an extra name in params still succeeding, and a missing non-null parameter still giving INVALID_PARAMS. For overloads they should cover the fit by names, the preference for the completion variant, a leftover name giving INVALID_PARAMS, and two overloads with equal names and count giving AMBIGUOUS_API. A name found in two stores should be ambiguous without params.store and reachable with it. Last, a throwing store and an unserialisable return value should both give CALL_FAILED, and a store that calls onSuccess and then throws should still produce only one answer, which the answered flag already ensures.

@@ -16,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
 import io.trtc.tuikit.atomicxcore.api.login.LoginStore
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
@@ -29,9 +30,12 @@
 /**
  * The live-room library's stores reached by name. A request's api is a store call, its params fill
  * the call's parameters by name; per-room stores are picked by params.liveID, and params.store
- * (a store's class name) picks one where several stores have a call of that name. A listener key
- * names a store's state field (type "state") or listener callback (type "listener"); each change
- * goes to emit under the key's JSON as `{"value": "<the value's JSON>"}`.
+ * (a store's class name) has to pick one where several stores have a call of that name. Of a store's
+ * overloads, the one called is the one whose parameters params fill with no name missing and none
+ * left over (store and liveID may be); if several are, the one with the most parameters.
+ *
+ * A listener key names a store's state field (type "state") or listener callback (type
+ * "listener"); each change goes to emit under the key's JSON as `{"value": "<the value's JSON>"}`.
  */
 class HybridBridge(context: Context, private val emit: (String, String) -> Unit) {
     private val stores = listOf(
@@ -47,6 +51,13 @@
      * Answers once through completion: with the call's result (a completion's onSuccess value, or
      * the return value of a call without one), or a failure. Without a completion parameter, the
      * answer follows the call at once.
+     *
+     * A failure from a completion's onFailure keeps its code and message. The bridge's own failures
+     * have the code -1 and one of these messages:
+     * - UNKNOWN_API: no store, or not the one in params.store, has a call of that name.
+     * - AMBIGUOUS_API: several calls have that name, and params do not tell which one is meant.
+     * - INVALID_PARAMS: params do not fill the call's parameters or do not pick its store.
+     * - CALL_FAILED: the call threw, or its return value has no JSON; it may have taken effect.
      */
     fun callAPI(json: String, completion: (String) -> Unit) {
         val request = runCatching { sharedGson.fromJson(json, HybridRequest::class.java) }.getOrNull()
@@ -54,19 +65,22 @@
         val params = request?.params.orEmpty()
         val answered = AtomicBoolean()
         val answer = { response: String -> if (answered.compareAndSet(false, true)) completion(response) }
-        val method = stores.flatMap { store -> calls(store).filter { it.name == api } }
-            .filter { params["store"] == null || it.declaringClass.simpleName == params["store"] }
-            .singleOrNull() ?: return answer(HybridResponse.failure(api, -1, "UNKNOWN_API"))
         try {
+            val method = resolve(api, params)
             val args = method.parameters.mapIndexed { i, parameter ->
                 val type = parameter.type
-                if (type.isInterface && type.methods.any { it.name == "onFailure" }) proxy(type) { callback, values ->
+                if (isCompletion(type)) proxy(type) { callback, values ->
                     if (callback.name == "onSuccess") answer(HybridResponse.success(api, sharedGson.toJson(values.firstOrNull())))
                     else if (callback.name == "onFailure") answer(HybridResponse.failure(api, values[0] as Int, values[1] as String))
                 } else sharedGson.fromJson<Any?>(sharedGson.toJsonTree(params[parameter.name]), method.genericParameterTypes[i])
             }
-            val result = method.invoke(store(method.declaringClass, params["liveID"]), *args.toTypedArray())
-            if (args.none { it is Proxy }) answer(HybridResponse.success(api, sharedGson.toJson(result)))
+            val result = perform(method, store(method.declaringClass, params["liveID"]), args)
+            if (method.parameterTypes.none { isCompletion(it) }) {
+                val value = runCatching { sharedGson.toJson(result) }.getOrElse { throw Refusal("CALL_FAILED") }
+                answer(HybridResponse.success(api, value))
+            }
+        } catch (e: Refusal) {
+            answer(HybridResponse.failure(api, -1, e.reason))
         } catch (e: Exception) {
             answer(HybridResponse.failure(api, -1, "INVALID_PARAMS"))
         }
@@ -112,6 +126,46 @@
     /** The key, or null: copy() goes through the constructor, which refuses a missing type, store or name. */
     private fun parse(key: String) = runCatching { sharedGson.fromJson(key, HybridListenerKey::class.java).copy() }.getOrNull()
 
+    /** Ends a request with a failure of the bridge's own; reason is the message it answers with. */
+    private class Refusal(val reason: String) : Exception(reason)
+
+    /**
+     * The one store call a request means. Calls of different stores are not told apart by their
+     * parameters: a request that forgets one could then reach the wrong store.
+     */
+    private fun resolve(api: String?, params: Map<String, Any?>): Method {
+        val named = stores.filter { params["store"] == null || it.simpleName == params["store"] }
+            .flatMap { store -> calls(store).filter { it.name == api } }
+        if (named.isEmpty()) throw Refusal("UNKNOWN_API")
+        if (named.distinctBy { it.declaringClass }.size > 1) throw Refusal("AMBIGUOUS_API")
+        if (named.size == 1) return named.single()
+        val fitting = named.filter { fits(it, params.keys) }
+        if (fitting.isEmpty()) throw Refusal("INVALID_PARAMS")
+        val most = fitting.maxOf { it.parameterCount }
+        return fitting.singleOrNull { it.parameterCount == most } ?: throw Refusal("AMBIGUOUS_API")
+    }
+
+    /** Whether names are those of the call's parameters, leaving aside completions and what picks the store. */
+    private fun fits(call: Method, names: Set<String>): Boolean {
+        val taken = call.parameters.filterNot { isCompletion(it.type) }.map { it.name }.toSet()
+        return names.containsAll(taken) && (names - taken).all { it == "store" || it == "liveID" }
+    }
+
+    /**
+     * Makes the call. What it throws is the store's failure and not the request's, except for a
+     * null it refuses: Kotlin checks non-null parameters only inside the call.
+     */
+    private fun perform(call: Method, store: Any, args: List<Any?>): Any? =
+        try {
+            call.invoke(store, *args.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            val refusedNull = e.targetException is NullPointerException && null in args
+            throw Refusal(if (refusedNull) "INVALID_PARAMS" else "CALL_FAILED")
+        }
+
+    /** Whether a parameter of this type takes the call's outcome rather than a value from params. */
+    private fun isCompletion(type: Class<*>) = type.isInterface && type.methods.any { it.name == "onFailure" }
+
     /** A store class's own public instance calls. */
     private fun calls(storeClass: Class<*>) =
         storeClass.methods.filter { it.declaringClass == storeClass && !Modifier.isStatic(it.modifiers) }
